Reading a forecast back from JSON breaks badly when a stored value is not what the adapter expects. A key set to JSON null, a number stored as text such as "warm", an array where a number belongs, or a root that is not an object each fail with an unrelated runtime exception. That error does not say which key caused it, and it is not a JsonParseException. Malformed forecast data should be rejected with a JsonParseException that names the key and shows the bad value. Absent keys must keep their current defaults, and well-formed input must read exactly as it does today.

The deserializer fetches each key with forecastJson.get and passes the element straight to getSafeInteger or getSafeFloat. Those helpers test only for a Java null, which is what JsonObject.get returns when the key is missing. The date, weather and wind direction keys are read the same way, with getAsLong or getAsInt called directly on whatever element is present. The one assumption throughout is that any element present is a JSON number or something Gson can coerce to one.

That assumption fails in several ordinary ways. A key written as JSON null is not a missing key. JsonObject.get returns the JsonNull instance, so getSafeInteger calls getAsInt on it, and JsonElement answers that with an UnsupportedOperationException. A string such as "warm" under "temp" reaches Float.parseFloat inside JsonPrimitive and throws NumberFormatException. An array or object under a numeric key throws again from the element accessors. If the root is not an object, json.getAsJsonObject throws IllegalStateException before any key is looked at.

None of these exceptions name the key, and none is the JsonParseException the method declares. The Gson instance in WeatherForecastData registers this adapter for Forecast, so these errors surface wherever forecasts are read back. A caller that wants to treat bad stored data as a parse error has to catch several unrelated runtime types. Even then it cannot tell whether the fault was in pressure, uv or the date.

I want every value to go through one check that knows its key. The helpers should take the JsonObject and the key instead of a bare element. Then the error message can say which field failed, and the key is read in one place rather than twice, as the date, weather and wind lines do now. A missing key still gives null, exactly as today. A present value first has to be a JSON primitive, which rules out JSON null, arrays and objects with a JsonParseException naming the key and printing the element. The primitive is then read with getAsInt, getAsFloat or getAsLong. A NumberFormatException from that read is wrapped in a JsonParseException that again names the key and keeps the original as the cause.

The date is the one value read as a long, so it needs a getSafeLong beside the two existing helpers. That lets the date, weather id and wind direction index go through the same checks as the plain numbers. Each is read into a local, and the null test picks the default. So a missing date still becomes Instant.now(), and a missing weather or wind direction still becomes UNKNOWN. The root check sits at the top of deserialize and rejects anything that is not an object before getAsJsonObject is called.

I thought about treating a JSON null the same as a missing key. It would be lenient, but serialize never writes null, because safeAdd and the if-guards on weather, date and wind direction leave those keys out. A null in stored data therefore means the data did not come from this adapter or has been damaged. Quietly turning it into "unset", or into the current time for the date, would hide that. Rejecting it with a clear message is more honest, and it is no stricter than today, since those inputs already fail.

I also considered falling back to null or a default for any value that does not parse. That would make a corrupt pressure reading look like a missing one, and a corrupt date look like a fresh forecast stamped with the parse time. Neither can be told apart afterwards, so I prefer to fail loudly. A single try/catch around the whole body would be shorter, but it throws away which key failed, and that is what this is meant to provide.

Leniency that Gson already gives stays as it is. A JsonPrimitive holding a numeric string such as "12" is still read as 12, because getAsInt parses the string. Existing data written in that form therefore keeps loading. A boolean primitive reaches the same parse path and fails it with NumberFormatException, so it gets the wrapped error. Fractional or oversized numbers keep whatever getAsInt does with them today. Tightening those rules would be a separate decision about accepted formats, and I leave it alone.

Take {"temp": "warm", "uv": 3} as an example. Today deserialize throws a bare NumberFormatException from inside getSafeFloat. Afterwards it throws JsonParseException with the message: Forecast field 'temp' is not a number: "warm". The cause is the original NumberFormatException, and the quotes come from the primitive's own string form.

For {"uv": null} today's result is an UnsupportedOperationException from JsonNull. Afterwards it is JsonParseException with: Forecast field 'uv' must be a number but was null. For {"weather": [1]} the message reads the same way with the array printed. An input of [] as the root now fails with: Forecast must be a JSON object but was [].

Well-formed input is unaffected. Take {"temp": 12.5, "weather": 7, "forecastDate": 1500000000000}. It still yields a temperature of 12.5, WeatherType.fromId(7), and Instant.ofEpochMilli(1500000000000), while every other numeric field stays null and the wind direction is UNKNOWN. serialize is not touched, the key constants keep their spelling, including RELATIVE_HUMIDITY, and so JSON written earlier reads back the same.

The new helpers need JsonPrimitive, so its import joins the other Gson imports. Several comments change with the code. The header gains a sentence on rejection, and the comment above the field reads now mentions the new error. The doc on getSafeInteger describes both the null result and the rejection. The safeAdd comment, which says deserialize turns an absent key back into null, stays true.

Tests should check the round trip of a fully populated Forecast and of an empty one, proving missing keys still give null, UNKNOWN and roughly the current time. They should also check that JSON null, a non-numeric string, an array and a non-object root each raise JsonParseException, with the offending key in the message, for at least one integer field, one float field and the date. A numeric string such as "12" for uv should still read as 12.

@@ -2,7 +2,9 @@
  * Converts Forecast objects to and from flat JSON objects keyed by the constants below. On write,
  * serialize adds each field only when it is non-null. On read, a missing numeric key goes back to
  * null, but a missing date becomes the current time and missing weather or wind direction becomes
- * UNKNOWN. Enums are stored as their int id or index, and the date as epoch milliseconds.
+ * UNKNOWN. Enums are stored as their int id or index, and the date as epoch milliseconds. A value
+ * that is present but cannot be read as a number, including JSON null, is rejected with a
+ * JsonParseException that names its key, as is a root that is not a JSON object.
  */
 package com.zaldalix.weatherforecastuk.model.type.adapter;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.zaldalix.weatherforecastuk.model.Forecast;
@@ -44,29 +47,36 @@
 	@Override
 	public Forecast deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
 	{
+		if (!json.isJsonObject())
+			throw new JsonParseException("Forecast must be a JSON object but was " + json);
+
 		JsonObject forecastJson = json.getAsJsonObject();
 		Forecast forecast = new Forecast();
 
 		// A forecast with no date is stamped with the moment of parsing, so it never comes back
 		// with a null date.
-		forecast.setForecastDateTime(forecastJson.get(FORECAST_DATE) == null ? Instant.now() : Instant.ofEpochMilli(forecastJson.get(FORECAST_DATE).getAsLong()));
-		// getSafeInteger and getSafeFloat return null for an absent key, so these fields stay
-		// unset rather than taking zero.
-		forecast.setAirQuality(getSafeInteger(forecastJson.get(AIR_QUALITY)));
-		forecast.setFeelsLike(getSafeFloat(forecastJson.get(FEELS_LIKE)));
-		forecast.setPrecipitationProbability(getSafeFloat(forecastJson.get(PRECIP_PROB)));
-		forecast.setPressure(getSafeFloat(forecastJson.get(PRESSURE)));
-		forecast.setRelativeHumidity(getSafeFloat(forecastJson.get(RELATIVE_HUMIDITY)));
-		forecast.setTemperature(getSafeFloat(forecastJson.get(TEMP)));
-		forecast.setUv(getSafeInteger(forecastJson.get(UV)));
-		forecast.setVisibility(getSafeFloat(forecastJson.get(VISIBILITY)));
+		Long forecastDate = getSafeLong(forecastJson, FORECAST_DATE);
+		forecast.setForecastDateTime(forecastDate == null ? Instant.now() : Instant.ofEpochMilli(forecastDate));
+		// The getSafe helpers return null for an absent key, so these fields stay unset rather than
+		// taking zero, and reject a value that is present but not a number with a JsonParseException
+		// that names the key.
+		forecast.setAirQuality(getSafeInteger(forecastJson, AIR_QUALITY));
+		forecast.setFeelsLike(getSafeFloat(forecastJson, FEELS_LIKE));
+		forecast.setPrecipitationProbability(getSafeFloat(forecastJson, PRECIP_PROB));
+		forecast.setPressure(getSafeFloat(forecastJson, PRESSURE));
+		forecast.setRelativeHumidity(getSafeFloat(forecastJson, RELATIVE_HUMIDITY));
+		forecast.setTemperature(getSafeFloat(forecastJson, TEMP));
+		forecast.setUv(getSafeInteger(forecastJson, UV));
+		forecast.setVisibility(getSafeFloat(forecastJson, VISIBILITY));
 		// The weather is decoded from the int id that serialize writes with getWeatherId.
-		forecast.setWeather(forecastJson.get(WEATHER) == null ? WeatherType.UNKNOWN : WeatherType.fromId(forecastJson.get(WEATHER).getAsInt()));
+		Integer weatherId = getSafeInteger(forecastJson, WEATHER);
+		forecast.setWeather(weatherId == null ? WeatherType.UNKNOWN : WeatherType.fromId(weatherId));
 		// The wind direction is decoded with fromIndex, matching the getIndex value that serialize
 		// writes.
-		forecast.setWindDirection(forecastJson.get(WIND_DIRECTION) == null ? WindDirection.UNKNOWN : WindDirection.fromIndex(forecastJson.get(WIND_DIRECTION).getAsInt()));
-		forecast.setWindGust(getSafeFloat(forecastJson.get(WIND_GUST)));
-		forecast.setWindSpeed(getSafeFloat(forecastJson.get(WIND_SPEED)));
+		Integer windDirectionIndex = getSafeInteger(forecastJson, WIND_DIRECTION);
+		forecast.setWindDirection(windDirectionIndex == null ? WindDirection.UNKNOWN : WindDirection.fromIndex(windDirectionIndex));
+		forecast.setWindGust(getSafeFloat(forecastJson, WIND_GUST));
+		forecast.setWindSpeed(getSafeFloat(forecastJson, WIND_SPEED));
 
 		return forecast;
 	}
@@ -121,15 +131,66 @@
 	}
 
 	/**
-	 * An absent element gives null, not a default value, so the Forecast field stays unset.
+	 * An absent key gives null, not a default value, so the Forecast field stays unset. A present
+	 * value that cannot be read as an int is reported as a JsonParseException naming the key.
 	 */
-	private Integer getSafeInteger(JsonElement element)
+	private Integer getSafeInteger(JsonObject forecastJson, String field)
 	{
-		return element == null ? null : element.getAsInt();
+		JsonElement element = forecastJson.get(field);
+		if (element == null)
+			return null;
+
+		try
+		{
+			return requirePrimitive(field, element).getAsInt();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JsonParseException("Forecast field '" + field + "' is not an integer: " + element, e);
+		}
 	}
 
-	private Float getSafeFloat(JsonElement element)
+	private Float getSafeFloat(JsonObject forecastJson, String field)
 	{
-		return element == null ? null : element.getAsFloat();
+		JsonElement element = forecastJson.get(field);
+		if (element == null)
+			return null;
+
+		try
+		{
+			return requirePrimitive(field, element).getAsFloat();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JsonParseException("Forecast field '" + field + "' is not a number: " + element, e);
+		}
+	}
+
+	private Long getSafeLong(JsonObject forecastJson, String field)
+	{
+		JsonElement element = forecastJson.get(field);
+		if (element == null)
+			return null;
+
+		try
+		{
+			return requirePrimitive(field, element).getAsLong();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JsonParseException("Forecast field '" + field + "' is not an integer: " + element, e);
+		}
+	}
+
+	/**
+	 * Only a JSON primitive can hold a number; null, arrays and objects under a forecast key are
+	 * rejected here rather than failing later with an exception that does not name the key.
+	 */
+	private JsonPrimitive requirePrimitive(String field, JsonElement element)
+	{
+		if (!element.isJsonPrimitive())
+			throw new JsonParseException("Forecast field '" + field + "' must be a number but was " + element);
+
+		return element.getAsJsonPrimitive();
 	}
 }
